In the hotel filter list, a group's expanded or collapsed state lives only in the row's view, not with the group. When a row is recycled while scrolling, the next group bound into it inherits the previous group's state. A group the user never tapped can appear open, and a group the user opened can appear closed when scrolled back into view. Replacing the data list keeps whatever visibility the old rows had. Each group should keep its own open or closed state while scrolling, and a fresh list should start with every group collapsed.

Right now the header click handler decides the new state by reading the current visibility of `holder.childrenContainer`. It flips that visibility and writes the result into the `isExpanded` field. Nothing else records which group is open. `onBindViewHolder` sets the title, the icon and a freshly built children view, but it never touches the container's visibility. Whatever the holder showed for its previous group therefore carries straight over to the new one. The comment in the click handler says the toggle belongs to the group and not to shared state. In practice the state belongs to the holder, and holders are shared between groups through recycling.

Take five groups. The user taps group 0, so its container becomes VISIBLE. They scroll until that holder is recycled and bound to group 4. Group 4 now shows its checkboxes open, although nobody tapped it. When they scroll back, group 0 may land in a holder whose container is GONE, and it looks collapsed. The same thing happens after `setDataList`: the activity builds the adapter once and calls `setDataList(context, filterGroups, this)`, and `notifyDataSetChanged` rebinds the existing holders with whatever visibility they already had. Groups from the new list can open at random positions.

To fix this, the expansion state has to be stored per group in the adapter and applied on every bind. A `Set<Integer>` of expanded positions fits well. It is empty by default, so every group starts collapsed. Membership is a cheap check in `onBindViewHolder`, and the click handler only adds or removes one entry. I considered a boolean array sized to `groups`. It would need reallocating in `setDataList` and guarding against a null list, and the set needs neither. I also considered a flag on `FilterGroup` itself, but that model class lives in a shared common module. Putting view state there would leak a concern that belongs only to this adapter.

The click listener could capture the `final int position` from the bind call. That is fragile once the state is keyed by position, because the position can go stale if the list changes before a rebind. I will read `holder.getAdapterPosition()` when the click happens and ignore the tap if it returns `RecyclerView.NO_POSITION`, which means the holder is detached or a layout is pending. That keeps the toggle tied to the group the row shows at the moment of the tap.

`isExpanded` is package-visible, so something else in the package could conceivably read it. I keep the field and keep assigning it on each tap. It still holds the state of the most recently toggled group, which is what it holds today. The real state now lives in the set.

Setting the visibility is needed in two places: when binding from the stored state, and after a tap. A small private helper that maps a boolean to VISIBLE or GONE keeps those two paths identical. Without it the if/else on visibility would be written twice. Binding always sets visibility explicitly now, so the result no longer depends on what the layout or a previous group left behind.

`setDataList` must clear the set before `notifyDataSetChanged`. Positions in the old set refer to the old list, and a new list has no reason to open the same indexes. The task asks for a fresh list to start collapsed, and clearing the set gives exactly that. The header comment says tapping a header shows or hides that row's body. That becomes incomplete, so I will extend it to say the state is kept per group across recycling and reset when new data is set. The children view is still rebuilt on every bind and the container is still emptied first, so that comment stays correct.

Edge cases: if `groups` is null, `getItemCount` returns zero and no bind or click happens, so the set is never consulted. Tapping a group twice adds and then removes its position, which returns it to collapsed. Autoboxing an `int` for `contains` and `remove` on a `Set<Integer>` resolves to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity. The change needs imports for `HashSet` and `Set`.

A test should bind group 0, tap it, then bind the same holder to position 4 and assert that the container is GONE. Binding position 0 again, on any holder, should then show VISIBLE. A second test should call `setDataList` after expanding a group and assert that every rebound row is GONE. With the current lines the first test fails, because position 4 inherits VISIBLE from the holder.

@@ -2,7 +2,8 @@
  * Renders each FilterGroup as a collapsible header row whose body holds a
  * FilterHotelChildrenAdapter of checkboxes. setDataList stores the groups, context and listener,
  * which are passed down to every children view. Until it runs, getItemCount reports zero. Tapping
- * a header shows or hides that row's body.
+ * a header shows or hides that row's body. Which groups are open is remembered per group, so a
+ * recycled row never inherits another group's state, and a new data list starts fully collapsed.
  */
 package android.calbedor.com.hotel_context.view.hotel_filter;
 
@@ -20,18 +21,24 @@
 
 import com.calbedor.android.common.model.FilterGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterHotelAdapter extends RecyclerView.Adapter<FilterHotelAdapter.MyViewHolder> {
     private List<FilterGroup> groups;
     private Context context;
     private PresenterView.Activity listener;
     boolean isExpanded = false;
+    // positions of the groups whose children are currently shown
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setDataList(Context context, List<FilterGroup> groups, PresenterView.Activity listener) {
         this.groups=groups;
         this.context=context;
         this.listener = listener;
+        // stored positions refer to the previous list, so every group of the new one starts collapsed
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,13 +53,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.titleText.setText(""+groups.get(position).title);
         holder.iconImage.setImageDrawable(groups.get(position).image);
+        // a recycled holder still shows the previous group's visibility, so restore this group's own state
+        applyExpansion(holder, expandedPositions.contains(position));
         holder.firstLayer.setOnClickListener((View v) -> {
             // toggle this group's own children, not a state shared by all groups
-            isExpanded = holder.childrenContainer.getVisibility() != View.VISIBLE;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            isExpanded = !expandedPositions.contains(current);
             if (isExpanded)
-                holder.childrenContainer.setVisibility(View.VISIBLE);
+                expandedPositions.add(current);
             else
-                holder.childrenContainer.setVisibility(View.GONE);
+                expandedPositions.remove(current);
+            applyExpansion(holder, isExpanded);
         });
 
         // A new children view is built on every bind, and the container is emptied first because a
@@ -60,6 +73,10 @@
         FilterHotelChildrenAdapter adapter = new FilterHotelChildrenAdapter(context, groups.get(position).children,groups.get(position).field, listener);
         holder.childrenContainer.removeAllViews();
         holder.childrenContainer.addView(adapter);
+    }
+
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        holder.childrenContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
